The venue search only ever shows the first 20 results for a city. The request asks for a page of 20 and nothing asks for the pages after it, even though the list is a load-more list view. In a large city many football venues simply cannot be reached. When the user scrolls to the bottom of the list, the next page of results for the same city should be fetched and appended, until the last page has been shown. A failed next page should not wipe what is already listed, and switching city should still start a fresh list.

Today every search goes through searchVenue, which builds a PoiCitySearchOption for one city with the keyword "足球,场馆" and pageCapacity(20), then calls searchInCity. The option never sets a page number, so Baidu returns page 0 and nothing else. The one result listener registered in initLocation clears the adapter's data list and refills it from getAllPoi on success. On error it shows null_btn. Nothing anywhere asks for page 1 or later.

The list is bound as a PLALoadMoreListView. That widget exists to report when the user reaches the bottom and to show a footer while more data loads. The file never installs a load-more listener, so that ability goes unused. If getTotalPageNum reports 3 for some city, the user sees 20 venues and the other two pages are out of reach. The page size, the list type and the missing page request together are the gap.

I want paging driven by the list itself. I register a PLALoadMoreListView.OnLoadMoreListener in initViewsAndEvents, right after setAdapter. Its onLoadMore asks for the next page of the current city. When any result or failure comes back, the listener calls onLoadMoreComplete so the footer goes away. I need no new import, because the listener type is nested in the list class the file already uses.

For that I need a little state. The activity has to remember which city the current results belong to, so mCity holds it. searchVenue takes the city as an argument, but a load-more request has no argument to carry it. mPageNum holds the page last asked for, starting at 0. mTotalPageNum holds the page count Baidu reported for the current city. mLoadingMore stops a second request from going out while one is still in flight.

I split searchVenue in two. searchVenue keeps its name and signature and still means "start a new search in this city". It stores the city, resets mTotalPageNum to 0 and ends any load-more that is still showing. Then it asks for page 0. The new requestPage builds the same option as before: same city, same keyword, same capacity of 20. It adds pageNum(pageNum) and records that number in mPageNum first. Both callers, the first search in initLocation and the picked-city search in onActivityResult, keep calling searchVenue unchanged and get a fresh list exactly as now.

loadNextPage sits between the list and requestPage. If a page is already loading it returns quietly and leaves the footer alone, because the pending result will close it. It also refuses in three other cases: the search has not been created yet (mPoiSearch is still null before initLocation runs), no city is set, or mPageNum + 1 is not below mTotalPageNum. In those cases it calls onLoadMoreComplete right away, so the footer does not hang. Otherwise it sets mLoadingMore and requests mPageNum + 1.

The listener now tells a first page apart from a later page by mPageNum. On success it records getTotalPageNum and hides null_btn. It clears the data list only when mPageNum is 0, then adds the page and notifies the adapter. So page 0 still replaces the list, just as every search does today, and later pages append. Take a city with three pages. Today the user ends with 20 rows. With paging, two scrolls to the bottom give 40 and then up to 60 rows. A third scroll is turned away by the mPageNum + 1 < mTotalPageNum check without a network call.

Errors split the same way. A failed page 0 still shows null_btn and leaves the list as it was, so the existing comment about that stays true. A failed later page should not put the empty-state button over a list that has content. Instead mPageNum is moved back by one, and the next scroll to the bottom retries the same page. Whatever the outcome, mLoadingMore is cleared and onLoadMoreComplete is called.

One race needs care. Suppose page 2 of one city is still loading when the user picks another city. searchVenue resets mPageNum to 0, so if the old result arrived now, the listener would treat it as a first page. It would clear the list and show the wrong city's venues. The option I can check is the page number Baidu echoes back. If a successful result's getCurrentPageNum differs from mPageNum, it answers a request that is no longer current, and the listener drops it without touching the list or the footer. The new city's page 0 then arrives and fills the list normally. A stale error cannot be told apart this way. At worst it shows null_btn briefly, and the next successful page hides it again.

I considered simply raising pageCapacity so that more venues arrive in one response. That only moves the cut-off, makes the first search slower and still leaves the load-more view idle. I also considered a "more" button under the list, but the widget already provides the bottom-of-list trigger and its footer. Using those keeps the screen as it is and avoids new layout work.

The existing callers are unaffected. Another part of the program opens this activity with a plain Intent, and a test starts it directly. Neither depends on how many rows appear or on any new name. searchVenue is private and keeps its signature. The listener is still the only place that touches the adapter's data. The keyword and page size are unchanged, so the request differs only by the added page number.

Some comments would become false. The class header says every search replaces the list contents, which is no longer true of later pages. The null_btn field comment says any error shows it, and now only a first-page error does. I reword both. I also add short comments on the new fields and methods in the file's mix of Chinese and English.

A test should pin down a few behaviours. With a three-page result, scrolling to the bottom appends rather than replaces, and no request goes out past the last page. A failed page 1 keeps the 20 existing rows, leaves null_btn hidden and allows a retry of page 1. A city switch during a pending load-more ends with only the new city's first page in the list. Before initLocation runs, a load-more trigger must only close the footer and must not touch mPoiSearch.

@@ -3,8 +3,10 @@
  * and then in any city the user picks from the address picker. initViewsAndEvents sets up the list
  * adapter and holds off creating the PoiSearch until the window is drawn. initLocation then
  * creates it, registers the result listener and runs the first search. Every later search goes
- * through the same listener, which replaces the list contents on success or shows null_btn on
- * error.
+ * through the same listener. A new search replaces the list contents with its first page, and
+ * scrolling to the bottom of the list fetches the following pages of the same city and appends
+ * them. An error on a first page shows null_btn; an error on a later page keeps the list and lets
+ * the user scroll again to retry.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -43,7 +45,8 @@
     PLALoadMoreListView mListView;
 
     /**
-     * Shown when a search returns an error and hidden again after a successful one.
+     * Shown when the first page of a search returns an error and hidden again after any
+     * successful page.
      */
     @Bind(R.id.null_btn)
     RelativeLayout null_btn;
@@ -51,6 +54,26 @@
     private BasicAdapter<PoiInfo> mAdapter;
 
     private PoiSearch mPoiSearch;
+
+    /**
+     * 当前结果所属的城市
+     */
+    private String mCity;
+
+    /**
+     * 最近一次请求的页码，从0开始
+     */
+    private int mPageNum = 0;
+
+    /**
+     * 当前城市结果的总页数，新搜索返回前为0
+     */
+    private int mTotalPageNum = 0;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean mLoadingMore = false;
 
     private Handler mHandler = new Handler();
 
@@ -77,6 +100,14 @@
         };
         mListView.setAdapter(mAdapter);
 
+        // 滚动到底部时加载同一城市的下一页
+        mListView.setOnLoadMoreListener(new PLALoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+
         // 界面绘制后再初始化搜索
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -119,19 +150,35 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // On error the list keeps whatever the previous search showed; only null_btn
-                // becomes visible.
-                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    null_btn.setVisibility(View.VISIBLE);
+                boolean success = poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                // A page that no longer matches the latest request (for example one still in
+                // flight when the user switched city) is dropped.
+                if (success && poiResult.getCurrentPageNum() != mPageNum) {
+                    return;
+                }
+                if (!success) {
+                    if (mPageNum == 0) {
+                        // On error the list keeps whatever the previous search showed; only
+                        // null_btn becomes visible.
+                        null_btn.setVisibility(View.VISIBLE);
+                    } else {
+                        // A failed later page keeps the loaded rows; the next scroll retries it.
+                        mPageNum--;
+                    }
                 } else {
                     List<PoiInfo> poiInfos = poiResult.getAllPoi();
                     null_btn.setVisibility(View.GONE);
-                    // Clearing before adding makes each successful search replace the list rather
-                    // than append to it.
-                    mAdapter.getDataList().clear();
+                    mTotalPageNum = poiResult.getTotalPageNum();
+                    // Clearing before adding on the first page makes each new search replace the
+                    // list; later pages are appended to it.
+                    if (mPageNum == 0) {
+                        mAdapter.getDataList().clear();
+                    }
                     mAdapter.getDataList().addAll(poiInfos);
                     mAdapter.notifyDataSetChanged();
                 }
+                mLoadingMore = false;
+                mListView.onLoadMoreComplete();
             }
 
             @Override
@@ -159,12 +206,49 @@
      * @param address
      */
     private void searchVenue(String address) {
-        // Searches one city for the keyword text, asking for up to 20 results per page. mPoiSearch
-        // must already exist, so this works only after initLocation has run.
+        // Starts a new search in the given city from its first page and ends any load-more that
+        // is still showing. mPoiSearch must already exist, so this works only after initLocation
+        // has run.
+        mCity = address;
+        mTotalPageNum = 0;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mListView.onLoadMoreComplete();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 加载当前城市的下一页场馆
+     */
+    private void loadNextPage() {
+        // The pending request closes the footer itself when it returns.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing to load before the first search has run or after the last page.
+        if (mPoiSearch == null || mCity == null || mPageNum + 1 >= mTotalPageNum) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * 按页码查找当前城市的场馆
+     *
+     * @param pageNum 从0开始的页码
+     */
+    private void requestPage(int pageNum) {
+        // Searches the current city for the keyword text, asking for one page of up to 20
+        // results.
+        mPageNum = pageNum;
         PoiCitySearchOption poiOpt = new PoiCitySearchOption();
-        poiOpt.city(address);
+        poiOpt.city(mCity);
         poiOpt.keyword("足球,场馆");
         poiOpt.pageCapacity(20);
+        poiOpt.pageNum(pageNum);
         mPoiSearch.searchInCity(poiOpt);
     }
 
